The test-mode dialog fails badly or silently when it is misused or misconfigured. A negative lesson index is accepted and passed straight on to the test screens. If the dialog layout lacks the grid, the result is a bare NullPointerException. A grid position with no matching mode just closes the dialog and does nothing. If a test screen cannot be started, the error does not say which mode or lesson was involved. Each of these cases should fail clearly, with a message that names the cause, so that wiring mistakes are found quickly.

The dialog has a narrow job. It takes a zero-based lesson index from its caller, shows three mode tiles, and on a click starts one of three test activities with that index under the extra "currentLessonNo". All of the error handling it has amounts to doing nothing. The constructor stores `lesson` without looking at it. The grid comes from `findViewById` and goes straight into `Init()`. The `default` branch of the switch is a bare `break`. The three `startActivity` calls have no guard at all.

Each of these has its own failure. Say a caller passes -1, for example an index from a list with nothing selected. Today the dialog shows, the user picks a mode, and the test activity receives `currentLessonNo` = -1. The failure then shows up far from where the mistake was made. With the new check, `new TestWayDialog(activity, -1, theme)` throws IllegalArgumentException with "Lesson index must be zero-based and non-negative, got -1" before anything is shown. The check comes right after `super(activity,theme)`, because Java requires the super call first, and before any field is assigned. A zero index still works exactly as before. The two construction paths in TestActivity pass `chooseClassNo` and `currentLessonNo`, which are probably valid indices, so they are not affected.

The grid lookup is the second weak point. If the layout loses the id `testActivity_dialog_gv_default`, `findViewById` returns null. `Init()` then dies on `gridview.setAdapter` with a NullPointerException that names nothing. An explicit check right after the lookup throws IllegalStateException and names both the layout and the missing id. I am not handling the case where the id belongs to a view of another type. The cast already fails with a ClassCastException that names the classes.

Next is the switch. The comment in `Init()` warns that the order of the tiles and the case numbers must stay in step. Nothing enforces that, though. If someone adds a fourth tile, a click on it closes the dialog and silently does nothing, because `default:break;` swallows it. I want that mismatch to be loud. The `default` branch now throws IllegalStateException with the position, the grid's item count from `parent.getCount()`, and the positions that are handled. For a click at position 3 on a four-item grid, the message reads "No test mode for grid position 3 (grid has 4 items, modes handled: 0 quick, 1 meaning, 2 word)". `this.dismiss()` still runs before the switch, so the dialog closes in that case too. The comment that says it closes "even for a position outside 0 to 2" has to say that an exception follows now.

The fourth gap is the launch itself. If one of the three test activities is missing from the manifest, `startActivity` throws ActivityNotFoundException. Its message comes from the platform and says nothing about which mode the user picked or which lesson was active. Wrapping each of the three `startActivity` calls in its own try/catch would triple the repeated code that already builds three near-identical intents. So I move the intent building into one private helper. It takes the activity class, sets the same "currentLessonNo" extra as before, and calls `startActivity`. If that fails, it throws a new ActivityNotFoundException whose message names the class's simple name and the lesson index, with the original exception attached through `initCause`. I keep the same exception type so that any caller catching ActivityNotFoundException still catches it. The helper takes `Class<?>` rather than a narrower bound, because the three test classes are defined elsewhere and `Intent.setClass` only needs a Class.

I considered showing a Toast instead of throwing for the launch failure. That would need a new user-facing string resource, which belongs outside this file. It would also hide what is really a build or configuration mistake. A detailed exception is the right tool here. The intent contents do not change: the same target classes and the same extra key and value, so the test activities receive exactly what they receive today. The tile order, the adapter and the touch-to-dismiss behaviour also stay as they are.

One new import is needed, android.content.ActivityNotFoundException, next to the existing Intent import. A test should check the following. Constructing with -1 throws IllegalArgumentException and shows no dialog. Constructing with 0 and calling `setDisplay()` still yields a shown TestWayDialog. Clicking positions 0, 1 and 2 starts QuickTestActivity, MeanTestActivity and WordTestActivity respectively, each with "currentLessonNo" equal to the index passed in. Invoking `onItemClick` with position 3 dismisses the dialog and throws IllegalStateException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +33,16 @@
 	private int currentLessonNo;
 	public TestWayDialog(Activity activity,int lesson,int theme){
 		super(activity,theme);
+		if(lesson<0){
+			throw new IllegalArgumentException("Lesson index must be zero-based and non-negative, got "+lesson);
+		}
 		mActivity=activity;
 		currentLessonNo=lesson;
 		setContentView(R.layout.dialogs_test_way);
 		gridview=(GridView)findViewById(R.id.testActivity_dialog_gv_default);
+		if(gridview==null){
+			throw new IllegalStateException("Layout dialogs_test_way has no GridView with id testActivity_dialog_gv_default");
+		}
 		Init();
 	}
 	/**
@@ -84,33 +91,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The dialog is dismissed before the switch, so it closes even for a position outside 0 to
-		// 2.
+		// The dialog is dismissed before the switch, so it is closed even when the position is not
+		// one of the three modes and an exception is thrown below.
 		this.dismiss();
 		switch(position){
 		case 0:
-			Intent i= new Intent();//跳转到下一个活动
-			i.setClass(mActivity, QuickTestActivity.class);
-			// The key "currentLessonNo" carries the zero-based index, the same in all three
-			// branches.
-			i.putExtra("currentLessonNo",currentLessonNo);//得到选择课程的id号
-			mActivity.startActivity(i);
+			startTest(QuickTestActivity.class);
 			break;
 		case 1:
-			Intent i1= new Intent();//跳转到下一个活动
-			i1.setClass(mActivity, MeanTestActivity.class);
-			i1.putExtra("currentLessonNo",currentLessonNo);//得到选择课程的id号
-			mActivity.startActivity(i1);
+			startTest(MeanTestActivity.class);
 			break;
 		case 2:
-			Intent i2= new Intent();//跳转到下一个活动
-			i2.setClass(mActivity, WordTestActivity.class);
-			i2.putExtra("currentLessonNo",currentLessonNo);//得到选择课程的id号
-			mActivity.startActivity(i2);
+			startTest(WordTestActivity.class);
 			break;
-		default:break;
+		default:
+			throw new IllegalStateException("No test mode for grid position "+position
+					+" (grid has "+parent.getCount()+" items, modes handled: 0 quick, 1 meaning, 2 word)");
 		}
 		
+	}
+	/**
+	 * 启动测试活动; a launch failure is reported with the test class and lesson index.
+	 */
+	private void startTest(Class<?> testClass){
+		Intent intent= new Intent();//跳转到下一个活动
+		intent.setClass(mActivity, testClass);
+		// The key "currentLessonNo" carries the zero-based index, the same for all three modes.
+		intent.putExtra("currentLessonNo",currentLessonNo);//得到选择课程的id号
+		try{
+			mActivity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			ActivityNotFoundException detailed=new ActivityNotFoundException("Cannot start "
+					+testClass.getSimpleName()+" for lesson index "+currentLessonNo
+					+"; is it declared in the manifest?");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
